When several value labels sit close together, PiePlotter pushes later ones down so they do not overlap. The label line is drawn before that happens, so it ends where the label would have been and can stop short of the text or run into a neighbouring label. On pies with many narrow regions it becomes hard to tell which label belongs to which region.

Please add an opt-in setting, `labelLineFollowsLabel`, that makes each line end at its label's final position without striking through a pushed-down label where that can be avoided. Charts that do not set it must look exactly as they do now.

The trouble is one of ordering. In plotSerie the label position is computed as labelX and labelY, the label line is drawn from those two numbers, and only then does drawLabel look for a free spot. The comment at that call already admits it: the label may still move down past earlier ones while the line keeps the computed position. So the line and the text agree only when the label happens not to collide with anything.

The move itself is simple. drawLabel builds a rectangle at the requested point, compares it with every rectangle in lblPositions, and on an overlap puts it at r2.y + r2.h with the same x, restarting the scan because the new spot may hit a rectangle already checked. Only the vertical coordinate ever changes. That helps me, because a line that follows its label needs just a corrected labelY; everything horizontal can stay as computed.

Take a concrete case with a font height of 12. One label is recorded at x 100, y 50, 40 wide and 12 high. The next, for a region centred at 270 degrees, is computed at x 110, y 55 with the same size. The two rectangles overlap, so the second label is drawn at y 62. The line, however, ends at labelY - sly - 2 with labelY still 55, which is 41. With the final position known, the same formula gives 62 - 12 - 2, which is 48, the same distance from the text that an unmoved label gets.

Seven pixels is mild, but the error grows with each push. If a third label computed at y 55 collides with both of the others, it lands at 74 and its line still ends at 41. That is where a reader starts attaching the line to the wrong text, and it is exactly the crowded chart in which label lines matter most.

The obvious shortcut is to let drawLabel return its rectangle and draw the line afterwards. I don't want that. The line would then be painted over the text instead of under it, and the graphics state at the moment the text is drawn could differ, since drawString uses whatever colour is current and a LineStyle probably sets one. The sequence of line first, text second should hold in both modes.

So I split the present drawLabel in two. placeLabel measures the text, finds the free spot and records it; drawLabel only paints what has been placed. Between them travels a small private holder, PlacedLabel, with the text, the rectangle and, for text containing an @, the ChartLabel that has already been initialised. Without the holder I would have to build and initialise that ChartLabel twice, once to learn its size and once to paint it.

The overlap search exists twice today, once for the ChartLabel branch and once for plain text, differing only in where width and height come from. Since placing becomes a step of its own, I give the search a single home, reservePosition, which takes the position and the size as plain integers. The scan order, the restart from the first rectangle and the final addElement stay the same, so labels land where they land now.

The behaviour has to be optional. Existing charts may have been tuned around the current lines, and at least one caller sets labelLine on a 3D pie together with a percentage format; its picture should not shift because of this. A public boolean defaulting to false matches how the class exposes its other settings. With it off, the line is drawn from the computed position first and the label is placed afterwards, just as now.

With the option on, I place the label inside the labelLine branch, after the text width and font height have been read. The placement point matters: initialising a ChartLabel might touch the font on the graphics object, and reading lx and sly first keeps them independent of that. I then overwrite labelY with the placed y, and the geometry that follows works from the corrected number without a second set of formulas.

One case needs more than a shift. For regions centred between 45 and 135 degrees the bend sits under the label, because the label normally floats above the pie. If such a label is pushed so far down that it lies wholly below the point on the region's edge, a line rising from under it would cut through its own text. In that situation the line should come in from above, as it already does for regions centred from 225 to 315 degrees.

I express that with a flag, bendAbove, which starts as the existing 225 to 315 test and is also set when a moved label in the upper range satisfies labelY - sly > lineY. With a font height of 12 and the edge point at 90, a label pushed to y 120 gives 108, which is greater than 90, so the line arrives from above and ends at 106. A label pushed only to y 100 gives 88, so the bend stays beneath it. A label straddling the edge point can still be touched by its line; there is no clean side to choose there, and I leave it.

Some limits are deliberate. The line still uses the width of the whole label text and one font height, as it does now, so labels of several lines or with ChartLabel markup get the same approximate attachment point, merely moved with the label. Improving that is a separate question about measuring. When labelLine is null the option does nothing, since there is no line to move. Each label must also be reserved only once, or it would collide with its own rectangle; that is why the later call places it only if placed is still null.

A few comments have to change with the code. The class comment credits drawLabel with recording rectangles, which becomes placeLabel's job. The description of lblPositions speaks of labels already drawn, whereas with the option on a rectangle is recorded before its text is painted, so it should speak of placed labels. The remark at the drawLabel call is true only when the option is off and needs to say so.

A test should pin both modes with a recording graphics object. With the option off, two colliding labels must give the same sequence of line and text calls as today, with the line aimed at the computed y. With it on, the line end must differ by exactly the distance the label moved, the text must be at the same place as in the other mode, and a label that collides with nothing must produce the same line either way. A crowded group near 90 degrees, with one label pushed below its edge point, covers the approach from above.

@@ -3,8 +3,9 @@
  * value labels, label lines and clickable polygons. plotSerie first turns each value into a start
  * angle and span in whole degrees, then ranks regions by the highest and lowest sine their arc
  * reaches. It paints in three passes: upper halves of arcs, then lower halves, each stacked over
- * many vertical steps in 3D, and finally outlines, hot-area polygons and labels. drawLabel records
- * each placed label rectangle in lblPositions and pushes new labels below any they overlap.
+ * many vertical steps in 3D, and finally outlines, hot-area polygons and labels. placeLabel records
+ * each placed label rectangle in lblPositions and pushes new labels below any they overlap;
+ * drawLabel then paints the label at that place.
  */
 package com.peltanor.rchart;
 
@@ -27,6 +28,13 @@
      */
     public LineStyle labelLine = null;
 
+    /**
+     * When set, a label line ends at the place its label finally gets, also if the label was pushed
+     * down to avoid overlapping another one. Otherwise the line ends at the position computed
+     * before that move. Has no effect while labelLine is null.
+     */
+    public boolean labelLineFollowsLabel = false;
+
 	/**
 	 * Scales the diameter relative to the smaller of the plot's width and height; 1 fills that
 	 * side.
@@ -62,7 +70,7 @@
 	public int space = 20; 
 
 	/**
-	 * Rectangles of labels already drawn for the current series; cleared at the start of
+	 * Rectangles of labels already placed for the current series; cleared at the start of
 	 * plotSerie.
 	 */
 	private Vector lblPositions= new Vector(10);
@@ -117,63 +125,86 @@
 
 	}
 
-	private void drawLabel(ChartGraphics g, String slabel,String valuelabel,int i,int j) {
-
-		int pos = slabel.indexOf("@");
+	/**
+	 * A label that has its final place but is not painted yet; rich is null for plain text.
+	 */
+	private static class PlacedLabel {
+		String text;
+		ChartLabel rich;
+		Rectangle area;
+	}
+
+	/**
+	 * Moves a label of the given size down until it overlaps no rectangle in lblPositions, and
+	 * records the result there.
+	 */
+	private Rectangle reservePosition(int i,int j,int sizew,int sizeh) {
+
+		Rectangle r1 = new Rectangle(i,j,sizew,sizeh);
+
+		for (int k=0;k < lblPositions.size();k++){
+
+			Rectangle r2 =(Rectangle) lblPositions.elementAt(k);
+
+			if (inRectangle(r2,r1)) {
+				// move the label below the one it overlaps
+				r1 = new Rectangle(r1.x, r2.y + r2.h, sizew, sizeh);
+				// The scan restarts from the first stored rectangle (k becomes 0 after the
+				// increment), since the new position can overlap one already checked.
+				k = -1;
+			}
+
+		}
+
+		lblPositions.addElement(r1);
+
+		return r1;
+	}
+
+	/**
+	 * Measures the label and reserves its place, starting from the position i, j.
+	 */
+	private PlacedLabel placeLabel(ChartGraphics g, String slabel,String valuelabel,int i,int j) {
+
+		PlacedLabel label = new PlacedLabel();
+		label.text = slabel;
 
 		// Text with an @ is rendered by ChartLabel, which supplies its own size; plain text is
-		// drawn line by line.
-		if (pos >= 0) {
+		// as wide as its widest line and as high as its lines together.
+		if (slabel.indexOf("@") >= 0) {
 
 			ChartLabel aux = new ChartLabel(slabel,valuelabel,false,true);
 			aux.initialize(g,chart);
 
-			Rectangle r1 = new Rectangle(i,j,aux.requiredWidth,aux.requiredHeight);
-
-			for (int k=0;k < lblPositions.size();k++){
-
-				Rectangle r2 =(Rectangle) lblPositions.elementAt(k);	
-		
-				if (inRectangle(r2,r1)) {
-					// move the label below the one it overlaps
-					r1 = new Rectangle(r1.x, r2.y + r2.h, aux.requiredWidth, aux.requiredHeight);
-					// The scan restarts from the first stored rectangle (k becomes 0 after the
-					// increment), since the new position can overlap one already checked.
-					k = -1;
-				}
-
-			}
-
-			lblPositions.addElement(r1);
-
-			aux.paint(g, r1.x, r1.y, aux.requiredWidth, aux.requiredHeight);
-			
+			label.rich = aux;
+			label.area = reservePosition(i,j,aux.requiredWidth,aux.requiredHeight);
+
 		} else {
 
-			String [] sl = splitText(slabel);
-		
-			int sizew = lenLabel(g,slabel);
-		
-			int sizeh = g.getFontHeight() * sl.length;
+			int sizeh = g.getFontHeight() * splitText(slabel).length;
+
+			label.area = reservePosition(i,j,lenLabel(g,slabel),sizeh);
+		}
+
+		return label;
+	}
+
+	private void drawLabel(ChartGraphics g, PlacedLabel label) {
+
+		Rectangle r1 = label.area;
+
+		// Plain text is drawn line by line.
+		if (label.rich != null) {
+
+			label.rich.paint(g, r1.x, r1.y, label.rich.requiredWidth, label.rich.requiredHeight);
+			
+		} else {
+
+			String [] sl = splitText(label.text);
+		
+			int sizew = lenLabel(g,label.text);
 		
 			int dh = g.getFontHeight();
-		
-			Rectangle r1 = new Rectangle(i,j,sizew,sizeh);
-		
-			// Same overlap search as above, with the size taken from the widest line and the line
-			// count.
-			for (int k=0;k < lblPositions.size();k++){
-			
-				Rectangle r2 =(Rectangle) lblPositions.elementAt(k);
-			
-				if (inRectangle(r2,r1)) {
-					r1 = new Rectangle(r1.x, r2.y + r2.h, sizew, sizeh);
-					k = -1;
-				}
-
-			}
-
-			lblPositions.addElement(r1);
 
 			int lx = r1.x, ly = r1.y;
 		
@@ -677,11 +708,31 @@
 							int lineX = cx + (int) (cos * halfDiameter) * 1 * -1 + posoff;
 							int lineY = top + halfHeight + (int) (sin * halfHeight) * -1 + posoff1;
 
+							PlacedLabel placed = null;
+
+							boolean bendAbove = middleAngle >= 225 && middleAngle <= 315;
+
 							if (labelLine != null) {
 
 								int lx = g.getFontWidth(labelText);
 
 								int sly = g.getFontHeight();
+
+								if (labelLineFollowsLabel) {
+
+									placed = placeLabel(g,labelText,valuelabel,labelX,labelY);
+
+									boolean moved = placed.area.y > labelY;
+
+									labelY = placed.area.y;
+
+									// From 45 to 135 degrees the bend is normally under the label.
+									// Once the label is pushed wholly below the region edge, the
+									// line comes from above, so it does not cross the text.
+									if (moved && middleAngle >= 45 && middleAngle <= 135 && labelY - sly > lineY) {
+										bendAbove = true;
+									}
+								}
 
                                 int topleftx, toplefty, topengtox, topengtoy;
 									
@@ -714,7 +765,7 @@
 									topengtoy = toplefty;
 								}
 							
-								if (middleAngle >= 225 && middleAngle <= 315) {
+								if (bendAbove) {
 									topleftx = lx / 2 + labelX;
 									int aboveLabel = labelY - sly;
 									topengtoy = aboveLabel - 2;
@@ -728,9 +779,14 @@
 								labelLine.draw(g,topleftx,toplefty,topengtox,topengtoy);
 							}
 
-							// drawLabel may still move the label down past earlier ones, while the
-							// label line keeps the computed position.
-							drawLabel(g,labelText,valuelabel,labelX,labelY);
+							// Without labelLineFollowsLabel the label is placed only now and may
+							// still move down past earlier ones, while the label line keeps the
+							// computed position.
+							if (placed == null) {
+								placed = placeLabel(g,labelText,valuelabel,labelX,labelY);
+							}
+
+							drawLabel(g,placed);
 							
 						 }
 
